Adding one follower for a batch of users writes each shard's group of ids in a single multi-row INSERT, however many ids the group holds. A very large group therefore yields an unbounded statement that the database may reject or hold locks for. Keep every statement to a sensible fixed number of rows, still one task per group and still returning the group's total affected count. All rows of a group must share one follow time when none is supplied. Earlier statements may stay written if a later one fails, so the failure record should then say how far the group got.

The starting point is `call()` in `Operation`. It takes the first id of its piece, asks `daoStrategy.cope` for the channel, and issues one `update` whose SQL is widened by `createValuesPlaceHolders` with `fromUids.size() - 1` and 5. The number of rows in that statement is exactly the number of ids in the piece, and nothing between the piece and the database limits it.

That is fine for a piece of 3 ids, which binds parameters 1 to 15. A piece of 1,200 ids binds 6,000 parameters in one statement, and a piece of 20,000 binds 100,000. The statement text, the parameter list and the time the insert holds its locks all grow with the input. The backticks and `INSERT IGNORE` point to MySQL, where packet size, and placeholder count for server-side prepared statements, are both limited. Past such a limit the whole piece fails, and trying again with the same ids fails the same way.

The class exists to write one follower for many users at once, so large input is its ordinary purpose rather than an odd case. The DAO that uses it passes its `fromUids` array straight into the constructor along with the strategy, so the batch size is probably decided further up. I would rather have the bound here, where the statement is built, than trust every path above to keep its arrays small.

There are two natural places to cut. One is `spawnInPieces`, which could turn a big piece into several `Operation` objects. That changes how many tasks come back, and those tasks probably run on a shared executor, so several of them could insert into the same table at once and compete for the same locks. It could also matter to code that relates results to pieces, which I would have to check. The other place is inside `call()`, running the statements in sequence. I choose the second: one piece stays one callable, and its statements reach the table one after another.

The limit is a constant, `MAX_ROWS_PER_STATEMENT`, set to 500. With five columns that makes at most 2,500 parameters per statement, comfortably small while keeping nearly all the benefit of a multi-row insert. I do not make it configurable, because nothing here suggests that anyone needs to tune it, and a property would be one more thing to validate. The bare 5 becomes `COLUMNS_PER_ROW`, since the placeholder count and the setter both depend on it.

In `call()` I keep a `done` counter. While it is below `total`, I take `fromUids.subList(done, end)` with `end` capped at `total`, insert those rows, add the reported count to `affected`, and move `done` to `end`. For 1,200 ids the slices are 0 to 500, 500 to 1,000 and 1,000 to 1,200. The helper is called with 499, 499 and 199, and the parameter counts are 2,500, 2,500 and 1,000. For 3 ids there is one slice, the helper still gets 2, and parameters 1 to 15 are bound as they are today.

The boundaries deserve care. Exactly 500 ids give one statement, because `done` reaches `total` after the first pass and the loop stops without an empty trailing slice. With 501 ids the second slice holds one row and the helper is called with 0, which is the same argument a piece of one id already produces. The null and empty check ahead of the routing still applies, so the loop always starts with at least one row.

The statement moves into a private method, `insertRows`, because wrapping the deeply indented anonymous setter in another loop would make it close to unreadable. The setter keeps its binding order: `toUid` first, then the id from the piece, then `appId`, the converted ip and the time. That reversed layout is intentional, as the comment there explains, so the comment moves along with it. The choice between `SQL` and the version without `IGNORE` when `MODE` is "local" also keeps its meaning. Comparing with the literal on the left covers an unset property without a separate null test.

Time needs attention as well. Today, when `addTime` is 0, the setter reads `SystemTimer` once for every row, so rows of one batch can already differ slightly. Spread over several sequential statements, that drift would grow to include the time each earlier insert takes, and one follow event would appear as a series of moments. I therefore work out the timestamp once, before the first statement, and bind the same value to every row of the piece. A non-zero `addTime` is used exactly as given, as it is now.

Different pieces are separate callables, so each still reads the clock for itself when `addTime` is 0. Making the whole batch agree would mean choosing the time in the constructor or in `spawnInPieces`, which would also shift it from execution to creation. The need I am addressing is that splitting a piece must not spread its rows out in time, and one reading per piece is enough for that.

The real cost is atomicity. One statement on a transactional table either goes in or does not. With several, a failure in the third leaves the first two in place, unless something outside has opened a transaction, which I doubt but would check. I accept that because pieces are already independent of each other, so a batch can already end up partly written. In the normal mode a rerun should skip rows already present, assuming a unique key covers them. In "local" mode a rerun would hit the conflict instead.

Since a partial piece is now possible, the failure record should reveal it. If the first statement fails, the last field remains "DataAccess Exception", exactly today's text, so every piece of up to 500 ids logs what it logs now. If the third statement of the 1,200 example fails, the field reads "DataAccess Exception after 1000 of 1200 rows". The exception is rethrown as the same object, and the loop ends there, so no later slice is attempted after a failure.

The returned number is the sum of what each `update` reports. For rows skipped by `IGNORE` that sum equals what one large statement would have reported, even when the same id occurs in two different slices, because the second occurrence is skipped either way. In "local" mode such a duplicate still raises an error, only now the slices before it may already be stored.

A test should use a stub strategy whose channel records the SQL and the bound values. It should pin one statement for 500 ids, two for 501, and three for 1,200 with the ids in their original order and none lost or repeated. It should check that the result is the sum of the stubbed counts and that every row carries an equal timestamp when `addTime` is 0. Finally, it should make the second statement throw and confirm that the same exception comes out and no third statement runs.

@@ -2,8 +2,8 @@
  * Inserts one follower row per user id in a batch, all against the same toUid, spread over sharded
  * tables. spawnInPieces boxes the ids and lets the DaoStrategy group them so each group lives in
  * one database and table. It then wraps each group in an Operation. When called, an Operation
- * routes by its first id, rewrites the table placeholder and runs a single multi-row INSERT
- * through the routed JdbcTemplate.
+ * routes by its first id, rewrites the table placeholder and runs multi-row INSERTs of bounded
+ * size through the routed JdbcTemplate, one after another, until the whole group is written.
  */
 package cn.galvevio.api.data.dao.helper;
 
@@ -30,6 +30,7 @@
  * <code>SingleTableFollowerCreateOperationImpl.java</code>
  * 插入关注记录的异步任务执行器
  * 用于一次性给多个用户添加一个新粉丝
+ * 每条INSERT语句写入的行数有上限, 超出时分多条语句依次执行
  */
 public class SingleTableFollowerCreateOperationImpl implements
         AsyncDAOOperationable<Integer> {
@@ -46,6 +47,15 @@
      */
     private static final String SQL = "INSERT IGNORE INTO {TABLENAME} "
             + "(`fromuid`, `touid`, `appid`, `ip`, `addtime`) VALUES (?, ?, ?, ?, ?)";
+
+    /** Parameters bound per row. Must match the placeholders in SQL. */
+    private static final int COLUMNS_PER_ROW = 5;
+
+    /**
+     * Upper bound on the rows of one INSERT, so that neither the statement nor the time it holds
+     * its locks grows with the number of ids in a piece.
+     */
+    private static final int MAX_ROWS_PER_STATEMENT = 500;
 
     /**
      * fromUids is kept by reference and read only when spawnInPieces runs, so changes to the array
@@ -70,7 +80,8 @@
                 Long.class);
         // Each piece from splitInPieces holds ids that share one database and one table, which is
         // what lets Operation route the whole piece by its first id. If the strategy yields no
-        // pieces, the task list is empty.
+        // pieces, the task list is empty. A piece stays one task however many ids it holds;
+        // Operation itself spreads the rows over several statements.
         List<List<Long>> pieces = daoStrategy
                 .splitInPieces(autoboxFromUids);
         for (List<Long> piece : pieces) {
@@ -81,6 +92,11 @@
         return tasks;
     }
 
+    /**
+     * Writes one piece in statements of at most MAX_ROWS_PER_STATEMENT rows, in the order of the
+     * ids. The statements are not tied together by a transaction here, so when one fails the rows
+     * of the earlier ones may stay in the table, and the later ones are not attempted.
+     */
     private static class Operation implements AysncDaoOperation<Integer> {
 
         private final List<Long> fromUids;
@@ -110,73 +126,73 @@
                 // same channel. A piece built by any other grouping could send rows to the wrong
                 // shard.
                 Channel tunnel = daoStrategy.cope(firstId);
+                // An addTime of 0 means now. The timer is read once per piece, so all its rows
+                // share one timestamp however many statements they take.
+                Timestamp followedAt = new Timestamp(0L != addTime ? addTime
+                        : SystemTimer.currentTimeMillis());
+                int total = fromUids.size();
+                int done = 0;
                 int affected = 0;
                 try {
-                    // The setter binds five values per id, so a piece of 3 ids binds parameters 1
-                    // to 15. The statement built by the helper, called with size - 1 and 5, must
-                    // therefore hold 5 * size placeholders.
-                    affected = tunnel.channel
-                            .update(AsyncDAOOperationHelper
-                                    .createValuesPlaceHolders(daoStrategy
-                                            .replaceSQLBasedOnSplit(System
-                                                    .getProperty("MODE") != null
-                                                    && System.getProperty(
-                                                            "MODE").equals(
-                                                            "local") ? SQL
-                                                    .replace("IGNORE", "")
-                                                    : SQL, tunnel), fromUids
-                                            .size() - 1, 5, true),
-                                    new PreparedStatementSetter() {
-                                        @Override
-                                        public void setValues(PreparedStatement ps)
-                                                throws SQLException {
-                                            int k = 1;
-                                            for (Long fromUid : fromUids) {
-                                                // toUid goes into the fromuid column and each piece
-                                                // id into touid, the reverse of the following
-                                                // insert. The follower delete matches on this same
-                                                // layout.
-                                                ps.setLong(k++, toUid);
-                                                ps.setLong(k++, fromUid);
-                                                ps.setInt(k++, appId);
-                                                ps.setLong(k++,
-                                                        IpConvert.ipToLong(ip));
-                                                // An addTime of 0 means now. The timer is read once
-                                                // per row, so rows in one batch can get slightly
-                                                // different timestamps.
-                                                if (0L != addTime) {
-                                                    ps.setTimestamp(k,
-                                                            new Timestamp(
-                                                                    addTime));
-                                                } else {
-                                                    ps.setTimestamp(
-                                                            k,
-                                                            new Timestamp(
-                                                                    SystemTimer
-                                                                            .currentTimeMillis()));
-                                                }
-                                                // Neither timestamp branch advances k, so it steps
-                                                // past the fifth column here.
-                                                k++;
-                                            }
-                                        }
-                                    });
+                    while (done < total) {
+                        int end = Math.min(done + MAX_ROWS_PER_STATEMENT,
+                                total);
+                        affected += insertRows(tunnel,
+                                fromUids.subList(done, end), followedAt);
+                        done = end;
+                    }
                 } catch (DataAccessException e) {
                     // Only DataAccessException is logged with a stat record, then rethrown
-                    // unchanged. Any other exception reaches the caller unlogged.
+                    // unchanged. Any other exception reaches the caller unlogged. The record tells
+                    // how far the piece got once at least one statement has gone through.
                     ApiLogger
                             .error(FriendshipStatLogUtil
                                     .catenateStatRecord(
                                             FriendshipStatLogUtil.FriendshipStatModule.DAO,
                                             "Insert a follower for batch users",
                                             FriendshipStatLogUtil.FriendshipHallMark.ADD,
-                                            "DataAccess Exception"), e);
+                                            0 == done ? "DataAccess Exception"
+                                                    : "DataAccess Exception after "
+                                                            + done + " of "
+                                                            + total + " rows"), e);
                     throw e;
                 }
-                // The count is what JdbcTemplate.update reports for the whole multi-row statement.
+                // The sum of what JdbcTemplate.update reports for each statement of the piece.
                 return affected;
             }
             return 0;
         }
+
+        /**
+         * Writes the given ids with a single multi-row INSERT and returns its update count.
+         */
+        private int insertRows(Channel tunnel, final List<Long> rows,
+                final Timestamp followedAt) throws Exception {
+            String template = "local".equals(System.getProperty("MODE")) ? SQL
+                    .replace("IGNORE", "") : SQL;
+            // The setter binds five values per id, so 3 ids bind parameters 1 to 15. The template
+            // already holds the first row, hence size - 1 further rows from the helper.
+            return tunnel.channel.update(
+                    AsyncDAOOperationHelper.createValuesPlaceHolders(
+                            daoStrategy.replaceSQLBasedOnSplit(template, tunnel),
+                            rows.size() - 1, COLUMNS_PER_ROW, true),
+                    new PreparedStatementSetter() {
+                        @Override
+                        public void setValues(PreparedStatement ps)
+                                throws SQLException {
+                            int k = 1;
+                            for (Long fromUid : rows) {
+                                // toUid goes into the fromuid column and each piece id into
+                                // touid, the reverse of the following insert. The follower
+                                // delete matches on this same layout.
+                                ps.setLong(k++, toUid);
+                                ps.setLong(k++, fromUid);
+                                ps.setInt(k++, appId);
+                                ps.setLong(k++, IpConvert.ipToLong(ip));
+                                ps.setTimestamp(k++, followedAt);
+                            }
+                        }
+                    });
+        }
     }
 }
